On the invoice check screen every tap on the captcha field sends a new captcha request. Replies do not always come back in the order the requests went out. Whichever reply arrives last is shown, even if it answers an older request. The user can end up looking at an image the server no longer expects, type its code, and have the check fail for no visible reason. Only the image from the most recent request should ever appear. Replies to earlier requests should be ignored, however late they arrive.

Each ACTION_UP on the captcha field calls refreshCaptcha. It fires a fresh get_inv_capture_img call with an anonymous listener. When a successful reply comes in, the listener decodes the base64 image into the shared bitmap field and calls handler.sendEmptyMessage(0). handleMessage then puts whatever the bitmap field holds into imgConfirm. Nothing ties a reply to the request that produced it. The screen therefore shows whichever image was decoded most recently, not the one that was requested most recently.

The problem appears as soon as two taps overlap. Tap A sends request 1 and tap B sends request 2. If the reply to 2 arrives first and the reply to 1 arrives later, the current code behaves like this. The bitmap becomes image 2 and a message is queued. Then the bitmap becomes image 1 and another message is queued. The field ends up showing image 1. The server has probably issued the captcha for request 2 last and validates against that one, so the user types the code of image 1 and it is rejected. There is also a smaller race: both messages read the same field, so the first message may already paint the later image.

My fix is to number the requests and let each reply carry its number. refreshCaptcha increments a counter and copies the value into a final local before the call goes out. The callback decodes into a local Bitmap. It sends it with handler.obtainMessage(0, requestId, 0, img), so the number rides in arg1 and the image in obj. handleMessage compares msg.arg1 with the counter and returns early when they differ. Otherwise it stores the image in the bitmap field and shows it as before. In the example, request 2's message has arg1 2 and the counter is 2, so image 2 is shown. Request 1's message arrives with arg1 1 and is dropped, and image 2 stays.

The counter needs no synchronisation. It is incremented in refreshCaptcha, which runs from the touch listener on the UI thread. It is read in handleMessage on the handler's thread, which is that same UI thread because the handler is created in onCreate. The callback thread only reads its captured local. I rule out two alternatives. Cancelling the older call is not possible, because the client offers no cancel that this code uses. Ignoring taps while a request is pending would change the promised behaviour that one tap loads one new captcha.

I am not changing the progress dialog. Each reply still calls dismissProDialog, including stale and failed ones, exactly as now. Whether the dialog should wait for the newest reply depends on how showProDialog behaves when called repeatedly, and that still has to be checked. It is a separate concern.

Some edge cases. If ImageUtils.stringtoBitmap returns null for the latest request, obj is null and the image view is cleared, which is what setting a null bitmap already does. If the server refuses or the parsing throws, no message is sent, as before. The counter starts at 0, so a bare sendEmptyMessage(0), which carries arg1 0 and obj null, still reaches the view before any request has been made. That is the same outcome as today, because the bitmap field is null at that point. Once a request has gone out, such a message no longer applies.

Several comments go stale and need updating. The onSuccess comment no longer describes a stored field. The handleMessage comment says any message shows the latest bitmap "whatever its what or arg1", which is no longer true. The javadoc of refreshCaptcha should mention that only the newest reply is displayed. The new field gets a comment explaining why the numbers exist.

A test should issue two refreshes and deliver the second reply before the first. It should assert that imgConfirm holds the second image afterwards. A message tagged with an old request number must leave the view untouched, and a message with the current number must replace it. The scan path and the query button are unaffected, so the existing checks on RESULT_TWOCODE and field validation keep passing.

@@ -46,6 +46,9 @@
 	private EditText etBillCode, etQueryCode, etConfirmCode;
 
 	private Bitmap bitmap;
+	// Incremented on the UI thread for every captcha request; replies carrying an older number
+	// are dropped so a slow reply cannot replace a newer captcha.
+	private int captchaRequestId = 0;
 	private Handler handler = null;
 
 	private TextView msgView;
@@ -149,10 +152,12 @@
 
 	/**
 	 * Asks the server for a new captcha image. It always returns false, because the reply arrives
-	 * later through the listener.
+	 * later through the listener. Only the reply to the most recent request is displayed; replies
+	 * to earlier requests are ignored whenever they arrive.
 	 */
 	private boolean refreshCaptcha() {
 		boolean success = false;
+		final int requestId = ++captchaRequestId;
 		showProDialog();
 		WFClient wfClient = WFApplication.wfClient;
 		WFProcedureInvocationData invocationData = new WFProcedureInvocationData(
@@ -172,11 +177,13 @@
 							if (state) {
 								String base64Img = resObject
 										.getString("base64");
-								// Runs on the client's callback thread, so the bitmap is only
-								// stored here; the ImageView is updated on the handler's thread
-								// through handleMessage.
-								bitmap = ImageUtils.stringtoBitmap(base64Img);
-								handler.sendEmptyMessage(0);
+								// Runs on the client's callback thread, so the bitmap travels in
+								// the message together with the number of the request that asked
+								// for it; handleMessage decides on the handler's thread whether it
+								// is still the latest one.
+								Bitmap img = ImageUtils.stringtoBitmap(base64Img);
+								handler.sendMessage(handler.obtainMessage(0,
+										requestId, 0, img));
 							}
 						} catch (Exception ex) {
 
@@ -193,7 +200,12 @@
 
 	@Override
 	public boolean handleMessage(Message msg) {
-		// Any message shows the latest captcha bitmap, whatever its what or arg1.
+		// Only the reply to the most recent captcha request is shown; an earlier reply that
+		// arrives late would display an image the server no longer expects.
+		if (msg.arg1 != captchaRequestId) {
+			return false;
+		}
+		bitmap = (Bitmap) msg.obj;
 		imgConfirm.setImageBitmap(bitmap);
 		imgConfirm.refreshDrawableState();
 		return false;
